The bitmap and string asset readers with callbacks are near copies of each other: the same scheduling chain, the same null-to-error step and the same silent failure handler are each written twice. The synchronous readers and the image directory setup also take more steps than they need, with a reassigned local and a repeated mkdirs call. Anyone changing how assets are loaded in the background has to change it twice and keep both versions in step. Please have each of these rules stated once, with every public signature, result, thread and error staying exactly as today.

The two callback overloads, one for bitmaps and one for strings, do the same job with a different element type. Each creates an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes successFun together with failFun or a fallback Consumer. Only the type argument, the emitting function and the ignoring function differ, and those last two turn out to be pairs as well.

The supporting private functions repeat the pattern. emitStringAssets and emitBitmapAssets each call the one-argument reader, throw kotlin.Exception() on null and otherwise pass the value to onNext. ignoreStringError and ignoreBitmapError both have empty bodies. So four private functions exist to express two ideas: null means failure, and an unhandled failure is dropped. If someone adjusts one of them, nothing makes the other follow.

What truly varies is the element type and the read itself. I therefore want one private generic function, readAsync, taking the two consumers and a lambda that returns a nullable result. Each public overload then becomes a single call whose trailing lambda invokes its own one-argument reader. The lambda captures name, so the helper has no need to know that assets are identified by a name at all.

I considered keeping the emitters and sharing only the scheduling chain, but that leaves the null check duplicated, and that check is the part with actual meaning. Passing function references instead of lambdas is another option. Since readBitmapAssets and readStringAssets are both overloaded, a reference leans on the expected type to choose the right one, while a lambda with a plain one-argument call is obvious to a reader and to the compiler.

The type parameter needs the bound T : Any. The read returns T?, and the elvis operator with the throw leaves a non-null T for onNext, which does not accept null in RxJava 2. Without the bound, T could itself be nullable and the signature would say less than it should. Consumer<Bitmap> and Consumer<String> fix T at the two call sites, so neither needs an explicit type argument.

The failure path has to stay as it is. The exception is still thrown inside the create block, so RxJava still routes it to onError, and it is still a kotlin.Exception without a message. The stream also still emits one value and never calls onComplete. Adding a completion call would look tidy, but it would alter the state of the returned Disposable after delivery, and that is outside this task. The empty fallback Consumer<Throwable> replaces two named functions that do nothing, so a caller without failFun still gets silence.

Take the callback bitmap reader with "share_default.png". Today, if the synchronous reader returns a bitmap, emitBitmapAssets passes it to onNext and successFun receives it on the main thread; if it returns null, a bare Exception reaches failFun there. With readAsync the lambda returns the same bitmap or the same null, and the elvis expression picks the same two outcomes. For strings, text such as {"a":["b"]} comes back from the one-argument reader and reaches successFun unchanged either way, while a parse error that propagates out of that reader still lands in onError, because the read still runs inside create.

The synchronous readers carry a smaller version of the same clutter. Both store the result of readAssets and then use a separate bare elvis statement just to leave on null; joining the two says it in one line. In the bitmap reader, the mutable bitmap local is assigned in the try, reassigned to null in the catch and then returned. Using try as an expression gives the decoded value or null directly. The catch still prints the stack trace, and a null from decodeByteArray still passes through as the result.

makeDir has its own repetition: mkdirs appears in the branch for a missing path and again in the branch for a plain file. I prefer to delete the file if there is one and then call mkdirs once. For "/data/cache/images" that does not exist, both forms just create it. When a plain file sits there, both delete it and then create the directory. When the directory already exists, today nothing is called, whereas the single call runs and returns false without touching the contents. Since the return value is already ignored, the outcome is the same, and a short comment explains why the call is safe.

Callers should notice nothing. ShareUtil takes the one-argument bitmap reader's result as a Bitmap?, BaseApplication calls initCacheDirs from Java, and AdViewModel returns imageCachePath; none of those signatures move. The callback overloads keep their parameter order and the null default for failFun, so Kotlin calls that omit failFun remain the same too. The ObservableEmitter import goes, because the emitter's type is now inferred in the create lambda and no private function spells it out.

The comments need some care. The existing description of threads and of the ignored errors stays true for the public bitmap overload, so it can remain where it is. The explanation that throwing inside Observable.create becomes onError belongs with the shared helper now, and it should be phrased for any null result, with a missing asset or a failed decode as examples.

Tests would be most useful around the shared behaviour: with the io and main-thread schedulers replaced, a non-null read should reach successFun exactly once, a null read should reach failFun with an Exception, and a null read without failFun should produce no call and no crash. Running the first two for both element types guards against one overload calling the wrong reader. For the directory, three starting states matter: absent, already a directory with a file inside that must survive, and occupied by a plain file. The last cases probably need initCacheDirs as the entry point, since makeDir is private.

@@ -17,7 +17,6 @@
 import com.prisalin.app.common.ui.BaseApplication
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -61,22 +60,18 @@
     }
 
     fun readBitmapAssets(name: String): Bitmap? {
-        val bytes = readAssets(name)
-        bytes ?: return null
-        var bitmap: Bitmap?
-        try {
+        val bytes = readAssets(name) ?: return null
+        return try {
             // decodeByteArray also returns null for bytes it cannot decode.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
-            bitmap = null
+            null
         }
-        return bitmap
     }
 
     fun readStringAssets(name: String): String? {
-        val bytes = readAssets(name)
-        bytes ?: return null
+        val bytes = readAssets(name) ?: return null
         val str = String(bytes, StandardCharsets.UTF_8)
         // The text must parse as a JSON object of string lists; the parsed map is discarded and a
         // parse error propagates.
@@ -93,52 +88,41 @@
      * errors reach a handler that ignores them.
      */
     fun readBitmapAssets(name: String, successFun: Consumer<Bitmap>, failFun: Consumer<Throwable>? = null): Disposable {
-        return Observable
-                .create<Bitmap> { emitBitmapAssets(name, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successFun, failFun ?: Consumer { ignoreBitmapError(it) })
+        return readAsync(successFun, failFun) { readBitmapAssets(name) }
     }
 
     fun readStringAssets(name: String, successFun: Consumer<String>, failFun: Consumer<Throwable>? = null): Disposable {
-        return Observable
-                .create<String> { emitStringAssets(name, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successFun, failFun ?: Consumer { ignoreStringError(it) })
-    }
-
-    private fun ignoreStringError(e: Throwable) {
-    }
-
-    private fun ignoreBitmapError(e: Throwable) {
-    }
-
-    private fun emitStringAssets(name: String, out: ObservableEmitter<String>) {
-        val str = readStringAssets(name)
-        str ?: throw kotlin.Exception()
-        out.onNext(str)
+        return readAsync(successFun, failFun) { readStringAssets(name) }
     }
 
     /**
-     * Throwing inside Observable.create turns a missing asset or failed decode into onError for
-     * the subscriber.
+     * Runs read on the io scheduler and hands its result to successFun on the main thread.
+     * Throwing inside Observable.create turns a null result, such as a missing asset or failed
+     * decode, into onError for the subscriber; without failFun the error is ignored.
      */
-    private fun emitBitmapAssets(name: String, out: ObservableEmitter<Bitmap>) {
-        val img = readBitmapAssets(name)
-        img ?: throw kotlin.Exception()
-        out.onNext(img)
+    private fun <T : Any> readAsync(
+            successFun: Consumer<T>,
+            failFun: Consumer<Throwable>?,
+            read: () -> T?
+    ): Disposable {
+        return Observable
+                .create<T> { emitter ->
+                    val result = read() ?: throw kotlin.Exception()
+                    emitter.onNext(result)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successFun, failFun ?: Consumer<Throwable> { })
     }
 
     private fun makeDir(dir: String) {
         val file = File(dir)
-        if (!file.exists()) {
-            file.mkdirs()
-        } else if (file.isFile) {
+        if (file.isFile) {
             // A plain file occupying the path is deleted so the directory can take its place.
             file.delete()
-            file.mkdirs()
         }
+        // Leaves a directory that already exists as it is.
+        file.mkdirs()
     }
 
     fun readCacheFile(){
